Each warehouse line of an item can only be reached by index. The accessors always work on whatever line was last chosen with setCurrentLine, and no line index goes in with them. So a caller who wants the stock limits or accounts of one warehouse, such as "02", has to write a loop over getCount, moving the cursor and comparing codes, every time. This is easy to get wrong and can leave writes landing on the wrong line.

The interface should let callers:
- list the warehouses an item has,
- find and select a warehouse's line by its code,
- delete a warehouse's line by its code.

None of this should change existing implementations.

Today the interface pairs a line cursor with a long run of per-line accessors. The cursor is getCount, setCurrentLine, add and delete. The header comment states the contract plainly: no accessor takes a line index, so every getter and setter addresses the line chosen earlier with setCurrentLine. That design is fine for walking lines in order. It is awkward for the common question, which is about a warehouse rather than a position.

Business code thinks in warehouse codes. The cursor only understands indices from 0 up to getCount minus one. getWarehouseCode is the only link between the two, and nothing in the type uses it as a key.

Every caller that wants "the line for warehouse 02" has to repeat the same loop. It reads the count, moves the cursor to each index in turn, calls getWarehouseCode and compares. Whatever happens when nothing matches is up to that caller. The dangerous case is the miss. After a fruitless loop the cursor sits on some line, often the last one inspected. A caller who forgets to check will then call setMinimalStock or setInventoryAccount on a warehouse it never meant to touch. delete is worse, because the wrong line simply disappears.

I want the lookup in one place, next to the cursor it drives. It should have a clear contract for the miss. The simplest shape is a method that returns the index of the first line whose code equals the argument, or -1 if there is none. Two thin methods sit on top of it:
- selectWarehouse reports success as a boolean, for the "select, then read or write" style the header describes.
- deleteWarehouse refuses to delete anything when the warehouse is absent.

A fourth method returns the codes of all lines in order, so a caller can see which warehouses exist before choosing one.

These must be default methods. They are written purely against getCount, setCurrentLine, getWarehouseCode and delete, which the interface already declares. ItemWarehouseInfo implements this interface and defines add, getCount, delete and the rest. If I declared the new methods abstract, that class would stop compiling until someone wrote bodies for them. As defaults it inherits them untouched, and all its current methods keep doing exactly what they do.

It probably needs checking that the build targets a Java level that allows default methods. It also needs checking that ItemWarehouseInfo does not already declare a method with one of these names and a clashing signature. I expect neither is a problem.

I considered putting a line-index parameter on the accessors themselves, or adding overloads like a getInStock that takes a warehouse code. That would double the surface of an already long interface, for every field. It would also blur the cursor contract the header documents. A lookup that positions the cursor keeps that contract intact. After selectWarehouse returns true, the existing accessors simply address the right line.

The cursor side effect is the main edge case. The interface has no getter for the current line, so the search cannot restore the cursor afterwards.

I document the side effect instead:
- On a match, findLine leaves the cursor on the matching line.
- On a miss, it leaves the cursor on the last line inspected.
- With zero lines, it never calls setCurrentLine.

selectWarehouse's comment warns that a false result means the cursor must not be written through. getWarehouseCodes likewise leaves the cursor on the last line.

The other edge cases follow from the types:
- getCount returns a boxed Integer. A null count is treated as zero lines rather than unboxed into a NullPointerException.
- A null warehouse code argument matches nothing. findLine returns -1 at once without touching the cursor.
- A line whose own code is null never equals a non-null argument, because I call equals on the argument, not on the line's value.
- getWarehouseCodes puts null into the list for such a line, so list positions stay aligned with line indices.
- Codes are compared exactly. I do not assume case-insensitivity or trimming, since nothing in the interface says codes are normalised.
- With duplicate codes, the first matching index wins.

Exceptions stay unchecked, as the header says of every method. Anything setCurrentLine or getWarehouseCode throws passes through the new methods unchanged.

For deleteWarehouse, the value is that a miss returns false before delete is ever called. When a line is found, the result of delete itself is still only observable through getCount or an unchecked exception, as its existing comment says. The boolean only reports that a line was found and delete was invoked.

An example with three lines whose codes are 01, 02 and 03.

Today, a caller who wants warehouse 02 writes its own loop. If that caller then writes without checking for a miss, looking for 99 ends with a setter applied to line 2, warehouse 03.

With the new methods:
- findLine("02") sets the cursor to 0 and reads 01, then sets it to 1 and reads 02. It returns 1 with the cursor on line 1, so selectWarehouse("02") is true.
- findLine("99") visits lines 0, 1 and 2 and returns -1 with the cursor on line 2. selectWarehouse returns false, and deleteWarehouse("99") returns false without deleting line 2.
- getWarehouseCodes returns the list 01, 02, 03.

With a count of zero or null, findLine returns -1 and getWarehouseCodes returns an empty list. Neither calls setCurrentLine.

The comments need updating so they stay true. The header gains a sentence naming the lookup methods as another way to reach a line, built on the same cursor. The comment on add points at findLine for callers who want to check for an existing line before adding one. I make no claim about whether add itself checks. The getWarehouseCode comment notes that this code is the key the lookup uses. The java.util imports for List and ArrayList are new, and only getWarehouseCodes uses them.

A test should use a small fake implementing the interface over a list of codes, recording every setCurrentLine call. It should pin down:
- the returned index for a hit;
- -1 for a miss, a null argument and an empty or null count;
- the cursor position after each of those cases;
- that deleteWarehouse calls delete exactly once on a hit and never on a miss;
- that getWarehouseCodes keeps line order and includes nulls.

It should also check duplicate codes resolve to the first index. And it should check that an exception thrown by setCurrentLine reaches the caller unwrapped.

@@ -3,10 +3,14 @@
  * a line cursor (getCount, setCurrentLine, add, delete) with getters and setters for stock limits,
  * prices, account codes, flags, bin settings and two nested objects. No accessor takes a line
  * index, so the line they address can only be the one chosen earlier with setCurrentLine: select
- * first, then read or write. No method declares a checked exception, so any failure reaches
- * callers unchecked.
+ * first, then read or write. The default methods getWarehouseCodes, findLine, selectWarehouse and
+ * deleteWarehouse drive that same cursor to reach a line by its warehouse code instead of by
+ * index. No method declares a checked exception, so any failure reaches callers unchecked.
  */
 package com.sap.smb.sbo.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IItemWarehouseInfo {
 
@@ -25,6 +29,7 @@
 	/**
 	 * Returns nothing, unlike IItems.add, which returns an int. A caller learns of a failed add
 	 * only through an unchecked exception or by comparing getCount before and after the call.
+	 * To check whether a warehouse already has a line before adding one, use findLine.
 	 */
 	public void add();
 	public Integer getCount();
@@ -33,6 +38,31 @@
 	 * out-of-range line can only be reported as an unchecked exception.
 	 */
 	public void setCurrentLine(Integer line);
+	/**
+	 * Looks for the line whose warehouse code equals the given code and returns its index, or -1
+	 * when there is none. The search moves the line cursor: on a match the cursor is left on the
+	 * matching line, otherwise on the last line inspected. Codes are compared exactly, a null code
+	 * matches nothing, and with duplicate codes the first line wins. Lines are visited from 0 up
+	 * to getCount() - 1, and a null count is treated as zero lines. Any unchecked exception from
+	 * setCurrentLine or getWarehouseCode is passed on.
+	 * 
+	 * @param warehouseCode code of the warehouse to look for
+	 * @return index of the first matching line, or -1
+	 */
+	public default int findLine(String warehouseCode) {
+		if (warehouseCode == null) {
+			return -1;
+		}
+		Integer count = getCount();
+		int lines = count == null ? 0 : count.intValue();
+		for (int line = 0; line < lines; line++) {
+			setCurrentLine(line);
+			if (warehouseCode.equals(getWarehouseCode())) {
+				return line;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * Limits, order size and price come back as boxed Double. Writing double d = getMaximalStock()
 	 * unboxes the result and throws NullPointerException when it is null.
@@ -83,10 +113,40 @@
 	public void setMinimalStock(Double value);
 	/**
 	 * The warehouse code has a setter per line, while the item code near the end of the interface
-	 * has a getter only.
+	 * has a getter only. It is also the key that findLine, selectWarehouse and deleteWarehouse
+	 * use to locate a line.
 	 */
 	public String getWarehouseCode();
 	public void setWarehouseCode(String value);
+	/**
+	 * Makes the line for the given warehouse code the current line, so that the accessors that
+	 * follow read or write that warehouse. Returns false when no line carries the code; the
+	 * cursor then rests where findLine left it, so the caller must not go on to write through it.
+	 * 
+	 * @param warehouseCode code of the warehouse to select
+	 * @return true if a line was found and selected
+	 */
+	public default boolean selectWarehouse(String warehouseCode) {
+		return findLine(warehouseCode) >= 0;
+	}
+	/**
+	 * Returns the warehouse code of every line, in line order, so a caller can see which
+	 * warehouses the item has before choosing one. Walking the lines moves the cursor, which is
+	 * left on the last line. A line without a code contributes null, so list positions match
+	 * line indices.
+	 * 
+	 * @return warehouse codes by line index, empty when there are no lines
+	 */
+	public default List<String> getWarehouseCodes() {
+		Integer count = getCount();
+		int lines = count == null ? 0 : count.intValue();
+		List<String> codes = new ArrayList<String>(lines);
+		for (int line = 0; line < lines; line++) {
+			setCurrentLine(line);
+			codes.add(getWarehouseCode());
+		}
+		return codes;
+	}
 	/**
 	 * InStock through Counted have getters only, so these figures can be read from the selected
 	 * line but never assigned through this type.
@@ -164,6 +224,22 @@
 	 * outcome shows only in getCount or an unchecked exception.
 	 */
 	public void delete();
+	/**
+	 * Deletes the line for the given warehouse code. Returns false and deletes nothing when no
+	 * line carries the code, so a missing warehouse never causes whichever line the cursor rests
+	 * on to be removed. When a line is found, the outcome of delete itself shows only as
+	 * described above; true means only that a line was found and delete was called.
+	 * 
+	 * @param warehouseCode code of the warehouse whose line is to be deleted
+	 * @return true if a line was found and delete was called on it
+	 */
+	public default boolean deleteWarehouse(String warehouseCode) {
+		if (!selectWarehouse(warehouseCode)) {
+			return false;
+		}
+		delete();
+		return true;
+	}
 	public String getStockInTransitAccount();
 	public void setStockInTransitAccount(String value);
 	public String getWipOffsetProfitAndLossAccount();
